The start tests depend on what earlier tests left behind. The German start test leaves German texts loaded for every later test. The help window stays open whenever one of its checks fails. start can pick up a main window that was already showing instead of the one main just opened. The properties test fails with a bare NullPointerException if a file is missing, and it never closes its readers. Each test should begin and end in the same clean state. The English fallback check should really prove that an unknown argument switches back to English.

The tests in this class share two pieces of global state: the texts that StringConstants has loaded, and the set of AWT frames in the JVM. Nothing resets either between tests. deutschShowsGermanTextsAndChoosesGerman starts the application with "deutsch" and returns, so German texts stay loaded for whatever runs next. helpOpensOneReusedWindow and aboutAndEachPrincipleExplanation protect themselves by calling StringConstants.initialize("english") first. Test classes that run later in the same JVM probably do not all do that.

Windows are the second leak. helpOpensOneReusedWindow disposes its help frame only on its last line. If assertSame or either assertTrue fails, the frame stays showing for the rest of the run. It walks Frame.getFrames() and returns the first showing frame whose title equals the application title, with no regard for when that frame appeared. Say a frame titled "How a search engine works" is still showing from an earlier test. Then Frame.getFrames() yields the old frame and the new one, and the loop returns the old frame's Application and disposes it. The new window stays open, and the test checks the wrong object. After the change, the loop skips every frame that existed before Application.main was called, so the same input yields the new frame's Application.

I want one place that restores the shared state after every test, pass or fail. A JUnit @After method fits this best. It calls StringConstants.initialize("english"), exactly as two tests already do, and it disposes every frame that is still showing. I considered a try/finally inside each test instead. That would repeat the same lines in three tests and still miss anything a future test opens. I also thought about having start dispose stale main windows before calling main. That only covers windows with the main title, though, and the title itself depends on which language is loaded at that moment. The @After method covers the help frame, a leftover main frame and the language in one place. I leave the explicit help.dispose() in the help test as it is, because it still documents what the test opens.

The cleanup has one side effect I have to answer. noArgumentPrintsUsageAndStartsInEnglish starts with "français" and then asserts that application-title reads "How a search engine works". Today that check only means something when German happened to be loaded beforehand, for example when the German test ran just before it. Once @After loads English after every test, English is always loaded when this test begins. The assertion would then pass even if main ignored the unknown argument and changed nothing, so the check would get weaker. To keep it meaningful, the test loads German itself before calling start. initialize("deutsch") should probably work, because the German properties file exists and main accepts "deutsch". The title assertion then really proves that main falls back to English. With the "français" input, the title is the English text only if main reloads English, and otherwise it would be whatever deutsch.properties defines for that key.

For start, I take a set of the frames that exist before Application.main runs and skip those frames in the loop. Frame.getFrames() also returns frames that are disposed but not yet collected. They are in the set as well, so they are skipped twice over, which does no harm. The isShowing() check and the title comparison stay as they are. So does the order of dispose and return, and so does the fail("no main window") fallback. This needs java.util.Arrays, HashSet and Set as imports.

The properties test has a weakness of its own in the same spirit of leaving things behind. It passes ClassLoader.getSystemResourceAsStream straight into an InputStreamReader. If the path were wrong or a file missing, the test would fail with a NullPointerException from the reader constructor and say nothing about which file was missing. The two readers are also never closed, so the streams stay open until garbage collection. A small static helper that takes the language name fixes both. It asserts the stream is not null, with a message naming the file, and loads the properties inside try-with-resources. Closing the reader also closes the resource stream. The paths stay exactly "ch/quadetia/soekia/resources/english.properties" and the same for deutsch, the encoding stays UTF-8, and the key-set comparison is unchanged. The helper needs an import of java.io.InputStream, since it holds the stream before wrapping it.

Edge cases. The @After method disposes only frames that are showing, so it leaves alone the hidden shared owner frame that Swing creates for ownerless dialogs. Dialogs that Gui.answer opens are probably closed by answer itself. They are Dialogs, not Frames, so the cleanup does not touch them anyway. If a test fails before it opens anything, the cleanup only reloads English, which is cheap. The German test's own assertions do not change. Its umlaut check on "für" and its comparison against StringConstants.STOP_WORDS[1] run before cleanup, so the German list is still loaded when they run.

The file's header comment says that start finds the main frame by its title, disposes of it and returns the Application. That stays true but is now incomplete. I extend it to say that start ignores frames that were there before main, and that after every test English is loaded again and no window stays showing. The comment in the fallback test still says an unknown language argument prints the usage text and falls back to English. I add a sentence saying that German is loaded first so the fallback can be seen.

What the tests now pin down: an unknown argument really switches the texts back to English, not just leaves them as they were. start returns the Application of the window that main has just opened. Missing properties files fail with a message naming the file. The test method names, the usage text assertion and every existing assertion stay as they are. The only behaviour that changes for the rest of the suite is that this class no longer leaves German loaded or windows open.

I also looked at whether start should wait on the event queue in case main builds its window later on the event thread. I do not know that main works that way. Waiting would also force throws clauses onto callers, which goes beyond leaving a clean state, so I leave it out.

@@ -3,7 +3,9 @@
  * define the same keys, and that help reuses one window. It also checks that the about dialog and
  * the explanation label of each ranking principle open their dialogs. start finds the main frame
  * by its title, disposes of it and returns the Application that is the first component of its
- * content pane.
+ * content pane; it ignores every frame that was already there before main ran, so a window left over
+ * from an earlier test is never taken for the new one. After every test English is loaded again and
+ * no window stays showing, so no test depends on what an earlier one left behind.
  */
 package ch.quadetia.soekia;
 
@@ -14,22 +16,39 @@
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /* The start, the help window and the about dialog. */
 public class StartTest {
+	/* Loads English again and closes every window a test left showing, whether its checks passed or not. */
+	@After
+	public void cleanUp() {
+		StringConstants.initialize("english");
+		for (Frame frame : Frame.getFrames())
+			if (frame.isShowing())
+				frame.dispose();
+	}
+
 	static Application start(String[] args) {
+		// Frames that exist before main runs belong to earlier starts and must not be returned.
+		Set<Frame> earlier = new HashSet<>(Arrays.asList(Frame.getFrames()));
 		Application.main(args);
 		for (Frame frame : Frame.getFrames())
-			if (frame.isShowing() && frame.getTitle().equals(StringConstants.getString("application-title"))) {
+			if (!earlier.contains(frame) && frame.isShowing()
+					&& frame.getTitle().equals(StringConstants.getString("application-title"))) {
 				frame.dispose();
 				return (Application)((JFrame)frame).getContentPane().getComponent(0);
 			}
@@ -42,6 +61,8 @@
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer));
+		// German is loaded first, so the English title below can only come from the fallback.
+		StringConstants.initialize("deutsch");
 		try {
 			// An unknown language argument prints the usage text and falls back to English.
 			start(new String[]{"français"});
@@ -65,13 +86,21 @@
 		assertTrue(app.stopWords.contains("für"));
 	}
 
+	/* Reads the properties file of one language and closes it again; a missing file fails by name. */
+	static Properties load(String language) throws Exception {
+		InputStream stream = ClassLoader.getSystemResourceAsStream(
+				"ch/quadetia/soekia/resources/"+language+".properties");
+		assertNotNull("no "+language+".properties",stream);
+		Properties properties = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(stream,"UTF-8")) {
+			properties.load(reader);
+		}
+		return properties;
+	}
+
 	@Test
 	public void bothLanguagesHoldEveryText() throws Exception {
-		Properties english = new Properties(),deutsch = new Properties();
-		english.load(new InputStreamReader(ClassLoader.getSystemResourceAsStream(
-				"ch/quadetia/soekia/resources/english.properties"),"UTF-8"));
-		deutsch.load(new InputStreamReader(ClassLoader.getSystemResourceAsStream(
-				"ch/quadetia/soekia/resources/deutsch.properties"),"UTF-8"));
+		Properties english = load("english"),deutsch = load("deutsch");
 		// Equal key sets mean that switching the language never leaves a text without a value.
 		assertEquals(english.keySet(),deutsch.keySet());
 	}
